Comparing two profiles can crash the app when the server data has gaps. If the JSON says "category_ids": null or "links": null, or holds a null entry in either array, computing a profile's hash throws a NullPointerException. The same happens when the edit screen sets the links from an intent extra that was never filled in. The service and the edit screen compare profile hashes to decide whether anything changed, so one bad profile should not take them down. Missing or null lists and entries should be tolerated the way the collage lists already are.

The hash in Profile folds a fixed set of fields into a running value of the form 31 * hash + value. The scalar text fields and the two collage lists are guarded against null already. The name, description, thumbnail, url and person_type each fall back to 0. Each collage list is iterated only when it is not null, and a null element in it also counts as 0. The last two loops are not guarded at all. One iterates category_ids and adds each Integer straight into the sum. The other iterates links and reads link.url from every element.

Both lists start out as empty ArrayLists in their field initialisers. That default only holds when Gson never touches the field. When the JSON carries the key with an explicit null, Gson writes null over the initialiser. A for-each over a null list then throws before the first iteration. A list that exists but holds a null Integer fails at unboxing, and a null Link fails at link.url. The links field can also go null from inside the app. The edit screen assigns it from an intent extra cast to ArrayList, and getSerializableExtra returns null when that extra was never put. The service compares profAux.hashCode() and the edit screen compares prof.hashCode() against profile.hashCode() to spot changes, so any of these cases ends in a crash rather than a wrong answer.

I handle this inside the hash itself, without normalising the fields. Swapping null lists for empty ones would change what callers see in the public fields. The service reads profile.category_ids.get(i) and the edit screen puts category_ids into an intent, so silently replacing their values is a bigger step than this needs. The collage loops already show the pattern the file uses: wrap the loop in a null check on the list, and map a null element to 0. Following that pattern keeps the method's shape uniform and keeps the guard where the failure happens.

For a null list, the loop is skipped and the list adds nothing to the hash. As a result, a profile with category_ids null hashes the same as one with an empty list. That is the right outcome for change detection, because both mean the profile has no categories. A null Integer element counts as 0 through a conditional that avoids the unboxing. A null Link counts as 0 too, folded into the same conditional that already sends a null url to 0. A null link and a link without a url therefore contribute the same value. For a hash that only looks at urls, that is the consistent reading.

All non-null input keeps exactly the hash it has today. Every present element still contributes categoryId or link.url.hashCode() in the same order. No extra constant is mixed in for the presence or absence of a list. That matters because cached and freshly fetched profiles are compared by hash, and an unrelated shift in values would make every profile look changed once.

Two examples show the difference. First, take a profile whose JSON has "category_ids": null and "links": [], with every other field absent. Today the method gets through the text fields and then throws on the iterator of the null list. Afterwards it skips the category loop, runs the empty links loop, and returns the same value as the same profile with category_ids set to an empty list. Second, take category_ids of [3, null]. Today it throws while unboxing the second element. Afterwards it computes 31 * hash + 3 and then 31 * hash + 0 on the running value.

The comments need to follow the code. The header says what the hash covers, so I add that null lists and null entries never make it throw. The Javadoc on thumbnail says defaults survive only when a key is absent. I extend it to say that an explicit null in the JSON still overwrites thumbnail, category_ids and links. The comment at the top of hashCode says nulls count as 0. It should now also say that null lists are skipped. The comment above the links loop gets the same explanation for its guard.

Other code reads these fields directly. ProfileBaseActivity calls replace on thumbnail, and the service calls get on category_ids. Those sites probably have the same exposure to a null field. They belong to their own classes, though, and guarding them here would mean changing what the public fields hold, so I leave them alone.

A test should pin down four things. A profile with category_ids set to null, and one with links set to null, both hash without throwing. A null list gives the same hash as an empty list. Lists holding a null Integer or a null Link hash without throwing. A profile with fully populated, non-null lists returns the same hash as before, which guards the change-detection comparisons in the service and the edit screen.

@@ -1,7 +1,9 @@
 /*
  * Gson model for a profile. Snake_case fields match JSON keys by name, while the three camelCase
  * fields are mapped through @SerializedName. The hashCode covers only the text fields, the collage
- * lists, category ids and link URLs, so counts, flags, ids and dates never change it.
+ * lists, category ids and link URLs, so counts, flags, ids and dates never change it. A null list,
+ * or a null entry inside one, never makes it throw: a null list adds nothing and a null entry
+ * counts as 0.
  */
 package com.tortedex.beqbe.model;
 
@@ -32,7 +34,8 @@
     public String person_type;
     /**
      * Gson builds the object through this default constructor, so a thumbnail absent from the JSON
-     * stays an empty string and missing collages stay null.
+     * stays an empty string and missing collages stay null. An explicit null in the JSON still
+     * overwrites these defaults, so thumbnail, category_ids and links may be null as well.
      */
     public String thumbnail = "";
     @SerializedName("boxes_collage")
@@ -46,7 +49,8 @@
 
     @Override
     public int hashCode() {
-        // Starts at 7 and folds in each value as 31 * hash + value, with nulls counting as 0.
+        // Starts at 7 and folds in each value as 31 * hash + value, with null values counting
+        // as 0 and null lists skipped entirely.
         // Order matters, so the same category ids in another order give a different hash.
         int hash = 7;
 
@@ -66,12 +70,20 @@
                 hash = 31 * hash + (cretion == null ? 0 : cretion.hashCode());
         }
 
-        for (Integer categoryId : category_ids)
-            hash = 31 * hash + categoryId;
+        // Gson replaces the empty default with null when the JSON holds "category_ids": null,
+        // and a null element cannot be unboxed, so the list is skipped and an element counts as 0.
+        if (category_ids != null) {
+            for (Integer categoryId : category_ids)
+                hash = 31 * hash + (categoryId == null ? 0 : categoryId);
+        }
 
-        // Only each link's url goes into the hash.
-        for (Link link : links)
-            hash = 31 * hash + (link.url == null ? 0 : link.url.hashCode());
+        // Only each link's url goes into the hash. The list can be null when the JSON holds
+        // "links": null or when a caller assigns it from an extra that was never set, and a
+        // null link counts as 0 just like a link without a url.
+        if (links != null) {
+            for (Link link : links)
+                hash = 31 * hash + (link == null || link.url == null ? 0 : link.url.hashCode());
+        }
 
         return hash;
     }
